The group picker test covers only one route: a share confirmed into the first row, then the same share repeated. The second row, the subgroup's chat, is listed by name but nothing is ever shared into it, and nothing covers a user who backs out of the confirmation dialog. After the repeated share, only the chat client's message count is checked, not what the chat page shows. Cover sharing into the subgroup's chat and cancelling before confirming, and check that the page opened by the repeated share shows both cards. Keep every existing check.

The picker lists two rows for this user, 教学设计讨论 at position 0 and 第一组 at position 1, and the present test asserts both names. After that it only works with position 0. The share goes there, the page's chat id is compared with d101-301, and the second round uses position 0 again. A picker that sent every share to the first group, or could not open the subgroup's chat at all, would still pass.

The second gap is the dialog. The helper that confirms a share taps the row, reads the latest dialog, checks its message and clicks the positive button at once. There is no point at which a test can hold the dialog and answer it differently, so the dialog's main purpose, letting the user change their mind, goes unproven. A picker that sent the card on the tap and used the dialog as decoration could escape notice if the confirm click did no more than open the page.

The third gap is smaller. After the repeated share the test asks the chat client for its conversation and expects two messages, but it ignores the page that the helper returns. The first round does look at the page: one item in the message list, with the title 期中问卷. So the more interesting round, in which the group's details are already stored on the phone, has the weaker check of what the user sees.

All three need the same few steps, and those steps are written inline today, twice in the case of opening the picker and waiting for its rows. Adding two tests by copying would give four copies of the wait and several of the card lookup. I would rather give each step one home: opening the picker with the share, waiting for the rows, and checking the cards on a page. The title also appears in the bean, in the dialog message and in the card check, so it becomes a single constant and the three cannot drift apart.

For the dialog, the natural split is to separate tapping a row from confirming. The tapping half keeps the message check and returns the dialog; the confirming half clicks the positive button on whatever the first half returns. shareInto keeps its name, its parameters and its result, so any test in the package that calls it gets what it gets today. I considered passing the title to it as an argument, but every share here carries the same activity, so an extra parameter would have only one value.

The split does introduce one trap. In the cancelling test a row is tapped twice, and the latest dialog after the second tap could be the cancelled one if the picker failed to raise another. Its message would match, so the message check alone would be satisfied. I therefore also assert that the dialog is showing. On the existing route this asks nothing new of the picker, since a dialog the user can confirm has to be on screen, but it makes the second tap mean something.

To back out I call cancel on the dialog itself instead of clicking a negative button. These lines establish only that there is a positive button, and cancelling is what the back key amounts to for a cancelable dialog. It does leave a possible negative button uncovered, which I accept over resting a test on a control I have not confirmed.

Proving that nothing was sent needs some care. Asking the chat client for d101-301 right after the cancel may well give no conversation at all, since chat state is reset beforehand, and a test that relied on that answer would be about the client and not the picker. Instead the test cancels, lets the main looper run, then taps the same row and confirms. If the cancelled share had been sent, the conversation would hold two messages; if it was truly dropped, it holds one. This also shows that the picker is still usable after a change of mind.

Take position 1 as an example. Under the present lines that value is never passed to the share helper, so no result exists for it. Under the new ones the dialog must read 第一组, a newline, then [分享]期中问卷, the page must open on a chat id other than d101-301, and its list must hold exactly one card with the title 期中问卷. I compare against the discussion's id and do not spell out the subgroup's own, because the seeded value still has to be checked and the point is that the share did not land in the first row's group.

Take the repeated share as the other example. Today the first page is expected to list one item, and after the second share only the client's count of 2 is read. With the shared card check, the first page is still expected to list one item, and the second page must list two, with the title read from each. The client's count of 2 stays as it is, because it covers the conversation whichever page shows it. I also compare the second page's chat id with d101-301, so the two cards are known to be in the right group.

The card check waits for the item count before it reads any title, as the present code does, since the page probably fills its list slightly after it opens. Reading item 0 or 1 too early would fail for the wrong reason. The count passed in is compared for equality and not as a minimum, so a duplicated card fails just as a missing one does.

Two things follow from this. The header comment describes a single test that reuses the same intent; the picker now gets a freshly built intent with identical contents each time, and there are three tests, so that text has to say so. Opening the picker stays an instance method, because start is only ever called from a test method here and I do not want to assume it is static. The waiting and card checks can be static, like the share helper, which already calls waitFor from a static context.

@@ -2,13 +2,16 @@
  * Drives the group picker that a share intent opens, logged in as one seeded user. The picker
  * lists the groups, a tapped row raises a confirmation dialog, and its positive button starts the
  * group's chat page, where the shared card shows. The picker is then opened a second time with the
- * same intent and the share repeated into the same group, and the chat client's conversation is
- * checked for two messages. Chat state is reset before the test by ConversationsTest's helper,
+ * same share and that share repeated into the same group, and the page and the chat client's
+ * conversation are checked for two messages. Other tests share into the subgroup's chat, and cancel
+ * the dialog before confirming. Chat state is reset before each test by ConversationsTest's helper,
  * because the chat client object lives for the whole run.
  */
 package com.open.face2facestudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupsTest extends AppTest {
 
+    /** The shared activity's title, which the dialog message and the card both show. */
+    static final String SHARED_TITLE = "期中问卷";
+
     /**
      * Runs before the test's login, so no conversation left by an earlier test adds to the message
      * counts asserted here.
@@ -57,51 +63,99 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_gropuname)).getText().toString();
     }
 
+    /** Opens the picker the way sharing the activity does. */
+    private ChatGropuListActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGropuListActivity.class)
+                .putExtra("shareBean", ImShareUtils.builderShareBean("ACTIVITY", "55", "QUESTIONNAIRE",
+                        SHARED_TITLE, "0", "", ""));
+        return start(ChatGropuListActivity.class, intent);
+    }
+
+    /** The picker's list, once the discussion group and the subgroup's chat are both laid out. */
+    static RecyclerView rows(ChatGropuListActivity groups) {
+        RecyclerView list = groups.findViewById(R.id.chat_recyclerview);
+        waitFor("both lists", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Checks that the chat page lists exactly count messages, each of them the shared card. */
+    static void assertCards(ChatActivity chat, int count) {
+        ListView messages = chat.findViewById(R.id.message_list);
+        waitFor("the shared card", () -> messages.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            TextView title = messages.getAdapter().getView(i, null, messages).findViewById(R.id.share_title);
+            assertEquals(SHARED_TITLE, title.getText().toString());
+        }
+    }
+
     @Test
     public void shareAnActivityIntoADiscussionGroup() {
         logIn("13800000001");
-        // The share bean carries the activity's title, and the dialog message and the card's title
-        // are both checked against that title later.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGropuListActivity.class)
-                .putExtra("shareBean", ImShareUtils.builderShareBean("ACTIVITY", "55", "QUESTIONNAIRE",
-                        "期中问卷", "0", "", ""));
-        ChatGropuListActivity groups = start(ChatGropuListActivity.class, intent);
-        RecyclerView list = groups.findViewById(R.id.chat_recyclerview);
+        ChatGropuListActivity groups = openPicker();
         // 班委讨论 names only other members; the subgroup's chat comes after the discussions.
-        waitFor("both lists", () -> list.getChildCount() == 2);
+        RecyclerView list = rows(groups);
         assertEquals("教学设计讨论", rowName(list, 0));
         assertEquals("第一组", rowName(list, 1));
 
         // Position 0 is the discussion group, whose chat id is checked next.
         ChatActivity chat = shareInto(groups, list, 0);
         assertEquals("d101-301", chat.getToChatUsername());
-        ListView messages = chat.findViewById(R.id.message_list);
         // A count of 1 means the card is the conversation's only message, which holds because the
         // chat was reset before the test.
-        waitFor("the shared card", () -> messages.getAdapter().getCount() == 1);
-        TextView title = messages.getAdapter().getView(0, null, messages).findViewById(R.id.share_title);
-        assertEquals("期中问卷", title.getText().toString());
+        assertCards(chat, 1);
 
         // Shared again, into the group whose details are now stored on the phone.
-        ChatGropuListActivity again = start(ChatGropuListActivity.class, intent);
-        RecyclerView list2 = again.findViewById(R.id.chat_recyclerview);
-        waitFor("both lists", () -> list2.getChildCount() == 2);
+        ChatGropuListActivity again = openPicker();
         // The same share from a fresh picker, into the same row.
-        shareInto(again, list2, 0);
+        ChatActivity chat2 = shareInto(again, rows(again), 0);
+        assertEquals("d101-301", chat2.getToChatUsername());
+        assertCards(chat2, 2);
         EMConversation group = EMClient.getInstance().chatManager().getConversation("d101-301");
         // Counted through the chat client, so it covers the first card plus this one, whichever
         // page shows them.
         assertEquals(2, group.getAllMsgCount());
     }
 
-    /** Picks the group at position and confirms the share: the group's chat page. */
-    static ChatActivity shareInto(ChatGropuListActivity groups, RecyclerView list, int position) {
+    @Test
+    public void shareAnActivityIntoTheSubgroupsChat() {
+        logIn("13800000001");
+        ChatGropuListActivity groups = openPicker();
+        ChatActivity chat = shareInto(groups, rows(groups), 1);
+        // Not the first row's group.
+        assertNotEquals("d101-301", chat.getToChatUsername());
+        assertCards(chat, 1);
+    }
+
+    @Test
+    public void cancelledShareSendsNothing() {
+        logIn("13800000001");
+        ChatGropuListActivity groups = openPicker();
+        RecyclerView list = rows(groups);
+        pick(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker still takes a tap, and only the confirmed share arrives.
+        ChatActivity chat = shareInto(groups, list, 0);
+        assertCards(chat, 1);
+        EMConversation group = EMClient.getInstance().chatManager().getConversation("d101-301");
+        assertEquals(1, group.getAllMsgCount());
+    }
+
+    /** Taps the group at position: the confirmation dialog, not yet answered. */
+    static AlertDialog pick(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message is the row's name, a newline, then the share label and the bean's title, so
         // a wrong row or a wrong bean fails here.
-        assertEquals(rowName(list, position) + "\n[分享]期中问卷", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(rowName(list, position) + "\n[分享]" + SHARED_TITLE, shadowOf(dialog).getMessage().toString());
+        // The latest dialog may be one already cancelled; it has to be on screen.
+        assertTrue("the dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the group at position and confirms the share: the group's chat page. */
+    static ChatActivity shareInto(ChatGropuListActivity groups, RecyclerView list, int position) {
+        pick(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the tasks posted by the confirm click run before next looks for the started chat
         // page.
         shadowOf(Looper.getMainLooper()).idle();
